The red packet dialog closes itself when its time runs out, but nothing on it tells the viewer how long is left, so it can vanish just before they tap. Show the remaining seconds on the open button, refreshed as time passes, while keeping the button's existing wording.

OpenCountDownTimer already gets the milliseconds left on every tick, but onTick only turns them into remainingSeconds and never touches a view. The viewer therefore gets no hint that the dialog is on a clock. The number is already there; what is missing is somewhere to show it.

I put it on openButton, since that is the control the viewer has to reach in time, and a separate text view would mean changing the layout. The button's wording can differ from one opening to the next, so I don't want to hard-code it in the timer. The timer reads the current text once, on its first tick, and builds every later text from that saved label. Appending to the live text instead would pile up suffixes. Reading it in the constructor would probably be too early, because the wording may not be set by then. CountDownTimer delivers ticks through a handler, so the first one should arrive after the view is built; that order is worth checking.

The displayed number can't simply be remainingSeconds, because that is rounded down. With 7600 ms left, onTick stores 7 and the button keeps its plain text; with 990 ms left it stores 0, and showing that would read as expired for almost a second. I round up for display only: 7600 gives 8 and 990 gives 1, so a button reading 拆红包 becomes 拆红包(8s) and finally 拆红包(1s). remainingSeconds keeps its present value of 7 or 0, so anything that reads it is unaffected.

A timeout too short to produce a tick leaves the button as it is. The room screen constructs a new dialog object each time it shows one, so a saved label does not carry over to the next packet. A test should call onTick with 7600 and then 990, and check that only one suffix is present, that the numbers are 8 and 1, and that remainingSeconds is 7 and then 0. The longest wording also needs a look on a narrow screen, since the suffix makes it wider.

@@ -242,6 +242,11 @@
 
     class OpenCountDownTimer extends CountDownTimer {
 
+        /**
+         * Wording of the open button without the seconds, read on the first tick.
+         */
+        private String openLabel;
+
         public OpenCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
@@ -261,6 +266,19 @@
             String d = String.valueOf(millisUntilFinished);
             // Integer division drops the fraction, e.g. 7600 ms left gives 7.
             remainingSeconds = Integer.parseInt(d) / 1000;
+            showSecondsLeft(millisUntilFinished);
+        }
+
+        /**
+         * Puts the time left behind the open button's own wording, e.g. "(8s)".
+         */
+        private void showSecondsLeft(long millisLeft) {
+            if (openLabel == null) {
+                openLabel = openButton.getText().toString();
+            }
+            // Rounds up, unlike remainingSeconds, so the last second shows 1 and not 0.
+            long seconds = (millisLeft + 999) / 1000;
+            openButton.setText(openLabel + "(" + seconds + "s)");
         }
     }
 
